Binding a mobile number reports success and closes the code screen, but the app still remembers the old phone, or none at all. The phone held by AppUser and the "phone" value in SharedPref stay as they were, so anything reading them after the bind sees stale data until the next code login. A successful bind should record the bound phone the same way a code login does, including resetting the "showMsg" flag when the phone changes. Failed binds, error handling and the code login behaviour should stay as they are.

Today bindMobile sends the phone, the SMS code and the current token, and on a zero code it only calls getV().finish with the server message. Its own comment says so: AppUser's phone is not changed. login, by contrast, handles a confirmed phone in three steps. It resets "showMsg" to false when no phone was stored or a different one arrives, then calls setPhone, and also writes the phone under "phone" in SharedPref. After a bind, the server has tied a new number to the account, but locally AppUser still holds whatever came before, and SharedPref is out of date. That is the gap.

The bind success path needs the same bookkeeping login does for the phone. I don't want to copy the showMsg condition a second time, because its ordering matters. The comparison has to run before setPhone overwrites the stored value, and two copies could drift apart. So I'm moving the reset check, setPhone and the SharedPref "phone" write into one private helper, rememberPhone, and calling it from both login and bindMobile. The comment that explains the showMsg rule and its "A"/"B" example moves onto the helper.

I'm deliberately leaving some things out of the helper. login also stores the phone as the merch id, and it sets the token and mid from the result. A bind returns a BaseResults with no token or mid, so those stay in login only. I'm also not touching the merch id on bind. That value comes from login's own choice to use the phone, and a bind on an account that logged in another way probably has its own merch id, so overwriting it would be a guess. register keeps its own code too, because it stores the encrypted password and never touched showMsg. Folding it in would change what register does.

Inside login, the order of writes shifts slightly. The SharedPref "phone" write now happens together with setPhone, before setMerchId and setToken rather than after setMid. Nothing reads between those statements, since they all run in one onNext call before the fragment reloads. So HomeFragment.load, DemandFragment.load and CategoryFragment.load still see the fully updated AppUser, and checkMobile still runs last.

bindMobile's mobile_phone parameter has to become final so the anonymous subscriber can use it. That is source-compatible for callers: the CodeActivity presenter created by newP calls the same signature with the same arguments. The comment above the request is now wrong, so I'm rewriting it to say the bound phone is recorded on success. The class header also claims bindMobile only reports the server result, and that needs mending too.

Some examples. Say AppUser holds "A" and the user binds "B" with code 0. Today the screen finishes, AppUser still says "A", SharedPref "phone" still says "A", and showMsg is untouched. With the change, showMsg becomes false, AppUser and SharedPref both hold "B", and the screen finishes with the same server message. If no phone was stored and the user binds "A", showMsg is reset and "A" is stored. If the server returns a nonzero code, only the toast appears, exactly as now. Code login with "A" stored and "A" logging in again keeps showMsg, as before.

Edge cases: the check calls phone.equals when a phone is already stored, so a null phone would then throw. login already does that with its phone, and the bind number comes from the same kind of input, so that risk isn't new. Network failures still go to showError and record nothing, because the helper only runs on a zero code.

A test should pin down a few things. A zero-code bind writes the bound phone into AppUser and SharedPref and resets showMsg only when the phone differs from the stored one or none is stored. A nonzero bind leaves all three alone. Code login still stores phone, merch id, token and mid, and resets showMsg under the same condition as before.

@@ -3,8 +3,8 @@
  * is the multi-step path: on success it rewrites AppUser and SharedPref, reloads the home, demand
  * and category fragments, and then calls checkMobile, whose reply decides whether the view goes to
  * registration or finishes. register stores the phone, token, mid and encrypted password.
- * bindMobile and sms only report the server result. Every request is tied to the view's lifecycle
- * and reports request errors through showError.
+ * bindMobile records the bound phone on success; sms only reports the server result. Every request
+ * is tied to the view's lifecycle and reports request errors through showError.
  */
 package com.garvovia.present;
 
@@ -86,9 +86,10 @@
                     }
                 });
     }
-    public void bindMobile( String mobile_phone, String sms_code){
+    public void bindMobile(final String mobile_phone, String sms_code){
         // Sends the token AppUser holds at call time, so a login must have set it first. On
-        // success only the screen is finished; AppUser's phone is not changed.
+        // success the bound phone is recorded the same way a code login records it, and the
+        // screen is finished. The token, mid and merch id are not changed.
         Api.getAPPService().bindMobile(mobile_phone,sms_code, AppUser.getInstance().getToken())
                 .compose(XApi.<BaseResults>getApiTransformer())
                 .compose(XApi.<BaseResults>getScheduler())
@@ -97,6 +98,7 @@
                     @Override
                     public void onNext(BaseResults baseResults) {
                         if (baseResults.getCode() == 0) {
+                            rememberPhone(mobile_phone);
                             getV().finish(baseResults.getMsg());
                         } else {
                             getV().showToast(baseResults.getMsg());
@@ -120,19 +122,13 @@
                     @Override
                     public void onNext(LoginResult result) {
                         if (result.getCode() == 0) {
-// The showMsg flag is reset to false when no phone was stored or a different phone logs in. For
-// example, if "A" is stored and "B" logs in, the flag is reset; if "A" logs in again, it is kept.
-// This check must run before setPhone below overwrites the stored phone.
-if (AppTools.isEmpty(AppUser.getInstance().getPhone())|| !phone.equals(AppUser.getInstance().getPhone()))
-{
-SharedPref.getInstance(App.getContext()).putBoolean("showMsg", false);
-}
-                            AppUser.getInstance().setPhone(phone);
+                            // Resets showMsg if needed and stores the phone in AppUser and
+                            // SharedPref.
+                            rememberPhone(phone);
                             // The phone is also stored as the merch id.
                             AppUser.getInstance().setMerchId(phone);
                             AppUser.getInstance().setToken(result.getData().getToken());
                             AppUser.getInstance().setMid(String.valueOf(result.getData().getMid()));
-                            SharedPref.getInstance(App.getContext()).putString("phone", phone);
 
                             // These static reload calls run after AppUser has been updated and
                             // before checkMobile decides how the screen ends.
@@ -203,5 +199,19 @@
                     }
                 });
     }
+    /**
+     * Records a phone the server has just confirmed for this account. The showMsg flag is reset
+     * to false when no phone was stored or a different phone arrives. For example, if "A" is
+     * stored and "B" arrives, the flag is reset; if "A" arrives again, it is kept. This check must
+     * run before setPhone overwrites the stored phone.
+     */
+    private void rememberPhone(String phone){
+        if (AppTools.isEmpty(AppUser.getInstance().getPhone())|| !phone.equals(AppUser.getInstance().getPhone()))
+        {
+            SharedPref.getInstance(App.getContext()).putBoolean("showMsg", false);
+        }
+        AppUser.getInstance().setPhone(phone);
+        SharedPref.getInstance(App.getContext()).putString("phone", phone);
+    }
 
 }
